The site actions test packs poll, write and discovery into one method on a single mounted site. If poll fails, the write and discovery checks never run, and the failure report names none of them. Several behaviours are also left unchecked. A second server change may never be picked up by a later poll. After a write, the server's value may not win on the next poll. e2's points are only looked at from e1's side. After a failed write, the tags of a site without an id are never checked for being left alone. Each action should be checked on its own, and these cases pinned down.

Today `pollWriteAndDiscoverFollowTheServerRecords` does everything in sequence against one `BHaystackSite` mounted as "mainSite" with only the id `s1`. It changes `geoCity` on the server, polls, and checks `dis`, `geoCity` and the tag text. It then edits `area` to 1200 through `setTagsZinc`, writes, and reads the record back through the device. Finally it lists the site's equips and e1's points. Each stage depends on the one before it. A regression in `poll` stops the method at its first assertion, so write and discovery are simply not exercised and the report carries one method name for three actions. The class comment already describes the file as checking poll, write and discovery as separate actions. The structure should say the same.

I want three tests, one per action, plus stronger checks inside each. They all need the same setup: a site carrying nothing but an id, mounted on the shared device under some name. The name matters. `getSites().add` probably rejects a duplicate child name, and the device lives for the whole class, so each test has to mount its site under its own name: "pollSite", "writeSite" and "discoverSite". A small private helper, `mountedSite(d, name, id)`, builds the site and adds it. The comment about only the id being given stays at the poll test, where the point of it is made.

I considered keeping one method and only adding assertions. That keeps the coupling I want to get rid of, and the write check would still sit behind three poll assertions. I also considered a fresh device per test. `device()` is deliberately created once and shared, and `connectedDevice` probably opens a session to the test server. Splitting the sites rather than the device keeps that arrangement and only needs unique child names.

The poll test keeps its existing checks and adds a second round. The server sets `geoCity` to "Shelbyville" and the site polls again. Under the present code only the first change is looked at. A `poll` that read the record once and then returned what it had would still pass. With the second round the dict must show "Shelbyville". The tag text must no longer contain `geoCity:"Springfield"` followed by a newline, and `dis` must still be "Main Site". So poll replaces the tag rather than adding another line, and it keeps the rest of the record. The test sets Springfield first and then Shelbyville, so it holds whatever the other tests did to `s1` before it.

The write test polls first, as the original sequence did before writing. `setTagsZinc` is built from `site.getDict()`, and without a poll that dict holds only the id. The existing write check stays as it is: `area` 1200 read back through `readById` with a tolerance of 0. After it I add a server change of `area` to 1500 and poll the site again. Today nothing shows what happens to a locally written tag when the server later changes it. The expectation is that the server wins, so `site.getDict().getDouble("area")` must be 1500. I check the dict rather than the tag text. I can rely on the text form of a string tag from the `geoCity` example, but not on how a number renders in it.

The discovery test mounts its own site and polls, as the original did before discovering. It keeps the e1 and e2 equip check and the e1 points check, including the existing assertion that p2 is not among e1's points. What is missing is the other direction. The original only shows that e1's list leaves p2 out. It never shows that p2 turns up anywhere, so an empty result for e2 would go unnoticed. I add a discovery of e2's points that must contain p2 and must contain none of p1, p3 and p4, with the id as the assertion message so a failure names the stray point. I also check that the equip list holds no point id such as p1. That guards against `discoverEquip` returning every record that carries the site ref.

On the same server data, the present method checks that e2's point list is non-empty only indirectly, which means not at all. The new test fails as soon as e2's discovery returns nothing, or returns p1 beside p2.

For the site without an id, the existing test checks that poll throws `UnknownNameException` with message "id" and that `getTagsZinc` is unchanged afterwards. It then only checks that write throws. A write that failed halfway, after rewriting the site's tags from some partial server answer, would pass. I add the same zinc comparison after the failed write. I also check that `dis` is still "No id site" in the dict, so the tag text and the dict are both pinned. The comment that speaks of the tags staying unchanged moves to cover both actions.

Two comments become false. The header says both tests share one device, and the field's Javadoc says it is shared by both tests. Both now read "the tests" or "all tests".

Shared state across tests on `s1` is the edge case to watch, since JUnit runs methods in no fixed order. The poll test writes `geoCity` and the write test writes `area`. Neither test asserts on the other's tag. The discovery test reads only refs. The write test does push the whole polled dict back, `geoCity` included, but it pushes whatever the server already had. Each test also holds whether or not its siblings ran.

Every call I use already appears in the file in the same form. That covers `poll`, `write`, `getDict`, `getTags`, `setTagsZinc`, `getTagsZinc`, `discoverEquip`, `discoverPoints`, `readById`, `getId().val`, `serverUpdate`, `List.of` and the JUnit asserts. So no import changes, and no check is dropped or loosened: every original assertion survives in one of the three tests.

@@ -2,7 +2,7 @@
  * Checks the actions of site, equip and point components against the Haystack test server: poll
  * rereads a record by id, write commits the edited tags as an update, and discovery lists equips
  * and points by reference. serverUpdate changes records directly through an HClient, so the
- * station sees the change only when it polls. Both tests share one connected device that device
+ * station sees the change only when it polls. The tests share one connected device that device
  * creates on first use.
  */
 package com.galvito.haystack.site;
@@ -30,7 +30,8 @@
 public class SiteActionsTest
 {
   /**
-   * Shared by both tests; created on first use and never reset.
+   * Shared by all tests; created on first use and never reset. Each test mounts its sites under
+   * its own names, since the device's children outlive a single test.
    */
   private static BHaystackDevice device;
 
@@ -53,13 +54,20 @@
     new HClient(serverUrl(), USER, PASS) {{ call("commit", HGridBuilder.dictsToGrid(meta, new HDict[] { row })); }};
   }
 
+  /** A site holding only the given id, mounted on the device under name so poll and write reach it. */
+  private static BHaystackSite mountedSite(BHaystackDevice d, String name, String id) throws Exception
+  {
+    BHaystackSite site = new BHaystackSite(new HDictBuilder().add("id", HRef.make(id)).toDict());
+    d.getSites().add(name, site);
+    return site;
+  }
+
   @Test
-  public void pollWriteAndDiscoverFollowTheServerRecords() throws Exception
+  public void pollRereadsTheRecordEachTimeTheServerChangesIt() throws Exception
   {
     BHaystackDevice d = device();
     // Only the id is given; the rest of the record is expected to arrive from the server on poll.
-    BHaystackSite site = new BHaystackSite(new HDictBuilder().add("id", HRef.make("s1")).toDict());
-    d.getSites().add("mainSite", site);
+    BHaystackSite site = mountedSite(d, "pollSite", "s1");
 
     // poll reads the record again by id, after the server changed it
     serverUpdate(new HDictBuilder().add("id", HRef.make("s1")).add("geoCity", "Springfield").toDict());
@@ -69,11 +77,39 @@
     assertEquals("Springfield", site.getDict().getStr("geoCity"));
     assertTrue(site.getTags().contains("geoCity:\"Springfield\"\n"));
 
+    // a second change on the server is picked up by the next poll, not kept from the first one
+    serverUpdate(new HDictBuilder().add("id", HRef.make("s1")).add("geoCity", "Shelbyville").toDict());
+    site.poll();
+    assertEquals("Shelbyville", site.getDict().getStr("geoCity"));
+    assertFalse(site.getTags().contains("geoCity:\"Springfield\"\n"));
+    assertEquals("Main Site", site.getDict().getStr("dis"));
+  }
+
+  @Test
+  public void writeCommitsTheEditedTagsAndPollTakesTheServerValueBack() throws Exception
+  {
+    BHaystackDevice d = device();
+    BHaystackSite site = mountedSite(d, "writeSite", "s1");
+    site.poll();
+
     // write commits the edited tags as an update
     site.setTagsZinc(new HDictBuilder().add(site.getDict()).add("area", 1200).toDict().toString());
     site.write();
     // Read back from the server through the device to confirm the update reached it.
     assertEquals(1200, d.readById(HRef.make("s1")).getDouble("area"), 0);
+
+    // a later server change wins over the local edit once the site polls again
+    serverUpdate(new HDictBuilder().add("id", HRef.make("s1")).add("area", 1500).toDict());
+    site.poll();
+    assertEquals(1500, site.getDict().getDouble("area"), 0);
+  }
+
+  @Test
+  public void discoverFollowsTheSiteAndEquipRefs() throws Exception
+  {
+    BHaystackDevice d = device();
+    BHaystackSite site = mountedSite(d, "discoverSite", "s1");
+    site.poll();
 
     // the site's equips, and an equip's own points
     List<String> equips = new ArrayList<>();
@@ -84,6 +120,14 @@
     assertTrue(points.containsAll(List.of("p1", "p3", "p4")));
     // p2 sits under e2, not e1, so it is left out of e1's points.
     assertFalse(points.contains("p2"));
+    // equip discovery lists equips only, not every record that refers to the site
+    assertFalse(equips.contains("p1"));
+
+    // e2's points are its own: p2 is there and none of e1's points are
+    List<String> e2Points = new ArrayList<>();
+    for (BHaystackPoint p : new BHaystackEquip(d.readById(HRef.make("e2"))).discoverPoints(d)) e2Points.add(p.getId().val);
+    assertTrue(e2Points.contains("p2"));
+    for (String id : List.of("p1", "p3", "p4")) assertFalse(id, e2Points.contains(id));
   }
 
   @Test
@@ -94,10 +138,12 @@
     d.getSites().add("noIdSite", site);
     String zinc = site.getTagsZinc();
     // poll needs the id tag; the missing name comes back as UnknownNameException's message, and
-    // the tags must stay unchanged.
+    // the tags must stay unchanged after both the failed poll and the failed write.
     try { site.poll(); fail("polled"); } catch (UnknownNameException e) { assertEquals("id", e.getMessage()); }
     assertEquals(zinc, site.getTagsZinc());
     try { site.write(); fail("written"); } catch (Exception expected) { }
+    assertEquals(zinc, site.getTagsZinc());
+    assertEquals("No id site", site.getDict().getStr("dis"));
     // No record with that dis reached the server.
     assertTrue(d.readAll("dis==\"No id site\"").isEmpty());
   }
